Every row lookup in the sectioned list adapter asks the same question twice. It first checks whether the position is a header, and then either looks the header up again or works out the base position in a second, separate walk over the headers. The same check-then-translate pattern is copied into getItem, getItemId, getItemViewType, isEnabled and getView. I want one place that decides, in a single pass, whether a row is a header (and which one) or a base row (and which base position). Nothing callers see should change.

Today the adapter answers each row question in two steps. isSectionHeaderPosition calls sections.get(position) to decide whether the row is a header. For a non-header row, sectionedPositionToPosition then walks the sections from the start and counts those whose sectionedPosition is at or before the position. For a header row, getItem and getView call sections.get(position) a second time, and getItemId calls sections.indexOfKey(position) to build its id. So one question about one row costs up to two lookups and a linear walk. Five methods each spell the same ternary or if in their own way.

The two steps are really one. The ascending keys hold everything needed. Walk them in order and stop at the first key past the position. If a key equals the position, the row is that header and its index is known. Otherwise the number of keys passed is exactly the count to subtract. So I want a single private helper that does that walk and returns one int. A non-negative result is the base position. For a header it returns the bitwise complement of the header's index in sections, the same encoding SparseArray uses for a missed binary search. Callers test the sign and read the header with sections.valueAt(~result).

I considered keeping isSectionHeaderPosition and only caching the get result. That removes neither the second walk nor the copied branches. I also considered deriving the base position from the negative value that indexOfKey returns for a missing key. That depends on an insertion-point convention SparseArray does not document. The explicit walk keeps the order assumption the field comment already states and relies on nothing else.

The walk compares sections.keyAt(i) rather than valueAt(i).sectionedPosition. setSections sets each key from that same field, so the two agree. Using the key also stops the translation from depending on a mutable field of a Section object. For a non-header row, "keys at or before" and "keys before" give the same count, since the position is not itself a key. So the translation matches the old loop exactly.

Take the headers the login dashboard sets up, at base 0 and base 4. setSections stores them under keys 0 and 5. For position 6, the present code finds no header, counts keys 0 and 5 and returns base 4. The new walk passes 0 and 5, reaches the end and also returns 6 − 2 = 4. For position 5, the present code reports a header, getItem returns sections.get(5), and getItemId returns Integer.MAX_VALUE − indexOfKey(5), which is MAX_VALUE − 1. The new walk hits key 5 at index 1 and returns ~1. So getItem gives sections.valueAt(1), the same Section, and getItemId gives MAX_VALUE − 1 again. Position 0 gives ~0, which is −1, so header index 0 and id MAX_VALUE, as before.

The five call sites become uniform. getItem, getItemId and getItemViewType choose on the sign of the result. isEnabled becomes "result is non-negative and the base adapter enables it". getView returns the base view for a non-negative result and otherwise sets the title from valueAt. The old getItemId comment about ids counting down by index stays true, because ~result is that same index. The comment on the sections field still holds, since the new walk depends on ascending keys just as the old loop did. The comment describing the translation moves into the helper, with the header case added.

One edge case differs. A negative position used to be passed to the base adapter untranslated. Now it would look like a header. ListView never asks an adapter about negative positions, and AdapterView.getItemAtPosition filters them out, so no real caller reaches that path. Positions past the end behave as before: they translate to a base position beyond the base count, and the base adapter handles it as it does today.

A test should build the adapter over a stub base adapter of, say, six rows, with headers at base 0 and 4. It should assert that getCount is 8 and that positions 0 and 5 are disabled headers with ids MAX_VALUE and MAX_VALUE − 1 and the last view type. It should also check that positions 1, 4, 6 and 7 reach base rows 0, 3, 4 and 5. Two headers at the same base position, which land on adjacent keys, are worth a case of their own.

@@ -73,19 +73,26 @@
         notifyDataSetChanged();
     }
 
-    private boolean isSectionHeaderPosition(int position) {
-        return sections.get(position) != null;
-    }
-
-    private int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
-        // Counts the headers at or before the position and subtracts that count, so with headers
-        // at 0 and 4, position 5 maps to base 3. The loop stops at the first header past the
-        // position because keys are ascending.
-        for (int i = 0; i < sections.size() && sections.valueAt(i).sectionedPosition <= sectionedPosition; i++) {
-            offset--;
+    /**
+     * Returns the base position for a list position, or the bitwise complement of the header's
+     * index in sections when the position is a header, so one pass answers both questions.
+     */
+    private int resolvePosition(int position) {
+        int headersBefore = 0;
+        // Counts the headers before the position and subtracts that count, so with headers at 0
+        // and 4, position 5 maps to base 3 and position 4 gives ~1. The walk stops at the first
+        // header past the position because keys are ascending.
+        for (int i = 0; i < sections.size(); i++) {
+            int headerPosition = sections.keyAt(i);
+            if (headerPosition == position) {
+                return ~i;
+            }
+            if (headerPosition > position) {
+                break;
+            }
+            headersBefore++;
         }
-        return sectionedPosition + offset;
+        return position - headersBefore;
     }
 
     @Override
@@ -95,16 +102,16 @@
 
     @Override
     public Object getItem(int position) {
-        return isSectionHeaderPosition(position) ? sections.get(position)
-                : baseAdapter.getItem(sectionedPositionToPosition(position));
+        int resolved = resolvePosition(position);
+        return resolved < 0 ? sections.valueAt(~resolved) : baseAdapter.getItem(resolved);
     }
 
     @Override
     public long getItemId(int position) {
         // The first header gets Integer.MAX_VALUE, the next MAX_VALUE - 1, and so on by index in
         // the array.
-        return isSectionHeaderPosition(position) ? Integer.MAX_VALUE - sections.indexOfKey(position)
-                : baseAdapter.getItemId(sectionedPositionToPosition(position));
+        int resolved = resolvePosition(position);
+        return resolved < 0 ? Integer.MAX_VALUE - ~resolved : baseAdapter.getItemId(resolved);
     }
 
     @Override
@@ -116,8 +123,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position) ? getViewTypeCount() - 1
-                : baseAdapter.getItemViewType(sectionedPositionToPosition(position));
+        int resolved = resolvePosition(position);
+        return resolved < 0 ? getViewTypeCount() - 1 : baseAdapter.getItemViewType(resolved);
     }
 
     @Override
@@ -127,7 +134,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeaderPosition(position) && baseAdapter.isEnabled(sectionedPositionToPosition(position));
+        int resolved = resolvePosition(position);
+        return resolved >= 0 && baseAdapter.isEnabled(resolved);
     }
 
     @Override
@@ -137,13 +145,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!isSectionHeaderPosition(position)) {
-            return baseAdapter.getView(sectionedPositionToPosition(position), convertView, parent);
+        int resolved = resolvePosition(position);
+        if (resolved >= 0) {
+            return baseAdapter.getView(resolved, convertView, parent);
         }
         // A recycled view here comes from a header row, since headers have their own view type;
         // the section layout's root must be a TextView for the cast.
         View view = convertView != null ? convertView : inflater.inflate(sectionResourceId, parent, false);
-        ((TextView) view).setText(sections.get(position).title);
+        ((TextView) view).setText(sections.valueAt(~resolved).title);
         return view;
     }
 }
